On the mood list, the create button and the top bars react only when the finger is lifted. During a long drag nothing moves, and a drag that turns round is judged by press and release alone, so the bars can end up contradicting the last movement. Even a one-pixel wobble during a tap sets them off.

They should respond while the finger is still dragging, follow a change of direction within the same gesture, and ignore movement too small to count as a drag. A gesture whose press never reaches the list must not be measured against the previous gesture.

The listener uses its reading at two moments only. ACTION_DOWN writes the Y into activity.touchState, and ACTION_UP compares the release Y with it; ACTION_MOVE has no case, so everything between is thrown away. That is why the bars stand still during a drag. The comparison is also as loose as it can be: any Y different from the stored one enters the block, and the sign of the difference picks the branch.

Some numbers show the effect. Press at 400, drag to 520, come back to 500 and release: the present code sees 100, which is greater than 0, and runs the downward branch although the finger was last moving up. Press at 400 and release at 401, which is really a tap, and the difference of 1 runs the same branch. I want the first case to animate twice, once each way, and the second not at all.

So ACTION_MOVE should share the ACTION_UP case, but simply adding the label would restart the animations on nearly every move event. I need to remember which way the current gesture last animated. A direction of 1, -1 or 0 does that: while the sign of the distance matches it, only touchState advances, and the views are called again only when the sign differs and the distance exceeds a threshold. Advancing touchState matters, because a turn is then measured from the last point reached rather than from the press. For the threshold I take the platform's scaled touch slop instead of inventing a pixel count like the 50 added to the button height, since it scales with the display density. ACTION_UP stays in the case so that a quick flick which delivers no useful move event still works.

With a slop of 16 as an example, press at 400 and move to 410: the distance is 10, nothing happens and touchState stays at 400. At 430 the distance is 30, so direction becomes 1, the downward branch runs and touchState becomes 430. At 520 the sign matches, so only touchState follows. Back at 500 the distance is -20, which passes the slop, and the upward branch runs. The tap from 400 to 401 never gets past 16. Because short movement leaves touchState alone before a direction is set, a slow drag still accumulates until it counts.

Reacting mid-drag brings a risk that release-only handling does not have. getY is relative to the list, and if moving the title and bar shifts the list on screen, which I infer is possible, the local Y changes under a still finger and could look like a turn. Reading getRawY avoids that feedback. It does mean touchState holds a screen coordinate from now on, so I still have to check that nothing else in the activity interprets it as a position in the list.

The start of a gesture needs care too. If a clickable row takes the press, the list probably first hears of the gesture through a move, and touchState would still hold the last gesture's value. A flag that is cleared on ACTION_UP and ACTION_CANCEL lets the first event of any gesture set the starting Y and reset direction. Resetting also means a second downward drag calls the animations again, just as two separate downward drags do today. A lone release with no earlier event now moves nothing, which is right, as there is nothing to compare it with.

The constructor keeps its single activity parameter, so the activity's setOnTouchListener call is unaffected. Tests should pin down the one-pixel tap, a single call per direction during a long drag, the turn from 520 to 500, a cancelled gesture followed by one that begins with a move, and a distance exactly equal to the slop, which must not trigger. I also want to check by hand that an animation started while the opposite one is still running settles properly.

@@ -1,14 +1,16 @@
 /*
  * Moves the create button and the top bars according to the vertical direction of a touch gesture
- * on the mood list. ACTION_DOWN stores the press Y in activity.touchState; ACTION_UP compares the
- * release Y with it and calls toUpOrDown and topToUpOrDown with flags that are opposite for a
- * downward and an upward drag. The search bar (barView) moves only while searchName is empty.
- * Other actions are ignored.
+ * on the mood list while the finger is still down. activity.touchState holds the screen Y the
+ * drag is measured from; once the finger is more than touchSlop away from it, toUpOrDown and
+ * topToUpOrDown are called with flags that are opposite for a downward and an upward drag, and
+ * again only when the drag turns round. The search bar (barView) moves only while searchName is
+ * empty. Only ACTION_MOVE and ACTION_UP move anything.
  */
 package com.obdeno.mdschool.activity.mood;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obdeno.mdschool.R;
 
@@ -18,29 +20,45 @@
 class MoodListTouchListener implements View.OnTouchListener {
 
     final MoodIndexActivity activity;
+    private final int touchSlop;
+    // Direction last animated in this gesture: 1 down, -1 up, 0 none yet.
+    private int direction;
+    // False between gestures, so that the first event of a gesture sets the starting Y.
+    private boolean tracking;
 
     MoodListTouchListener(MoodIndexActivity activity) {
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        int evY = (int) event.getY();
+        // Screen Y, because the list itself may shift while the bars move.
+        int evY = (int) event.getRawY();
+        int action = event.getAction();
+        // 按下, or the first event to arrive when a row has taken the press.
+        if (action == MotionEvent.ACTION_DOWN || !tracking) {
+            activity.touchState = evY;
+            direction = 0;
+        }
+        tracking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // top is the combined height of the title and bar views; buttonTo is the button height
         // plus 50, e.g. a 120-pixel button gives 170.
         float top = activity.findViewById(R.id.title).getHeight() + activity.findViewById(R.id.barView).getHeight();
         float buttonTo = activity.createButton.getHeight() + 50;
-        switch (event.getAction()) {
-            // 按下
-            case MotionEvent.ACTION_DOWN:
-                activity.touchState = evY;
-                break;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (evY != activity.touchState) {
-                    // A larger release Y means the finger moved down: pressing at 400 and
-                    // releasing at 520 gives 120 > 0, so this first branch runs.
-                    if (evY - activity.touchState > 0) {
+                int distance = evY - activity.touchState;
+                if (Integer.signum(distance) == direction) {
+                    // Still the same way: keep up, so that a turn is measured from here.
+                    activity.touchState = evY;
+                } else if (Math.abs(distance) > touchSlop) {
+                    direction = Integer.signum(distance);
+                    // A larger Y means the finger moved down: going from 400 to 520 gives
+                    // 120 > 0, so this first branch runs.
+                    if (direction > 0) {
                         activity.toUpOrDown(activity.createButton, false, buttonTo);
                         activity.topToUpOrDown(activity.findViewById(R.id.title), true, top);
                         // The bar view follows the title only when no search name is set.
@@ -54,8 +72,8 @@
                             activity.topToUpOrDown(activity.findViewById(R.id.barView), false, top);
                         }
                     }
-                    // A release at the same Y as the press leaves touchState and all views
-                    // unchanged.
+                    // Shorter movement leaves touchState alone, so a slow drag still adds up
+                    // to touchSlop.
                     activity.touchState = evY;
                 }
                 break;
